The track chooser always draws three race-type buttons, whatever the chosen country offers. Forward and back presses already wrap within the country's own number of choices, but the buttons do not follow that count. A country with fewer than three race types still shows buttons for types it lacks, and tapping one selects a race type the country does not have. A country listing more than three choices can step past the last button and crash. The row should show exactly the race types the country offers, centred, and every way of selecting should stay within them.

Today the screen has two ideas of how many race types exist. pressForward and pressBack read CountrySelectScreen.countryChoices[this.countryIndex].length on every press and wrap raceType inside that count. The constructor ignores it and always builds three Button widgets with ids 200, 201 and 202 at fixed left, centre and right positions. activateWidget also assumes three: after the base class handles an activation, it checks buttons 200, 201 and 202 in turn and sets raceType to 0, 1 or 2. On the key path it starts the race for any id from 200 to 202.

When a country offers fewer than three choices, the two ideas disagree. Say countryChoices for that country has length 2. The forward key cycles 0, 1, 0 as intended, but button 202 is still on screen with its icon. Touching it makes activateWidget set raceType to 2. update then draws raceTypeKeys[2], and raceType 2 goes on to LoadingScreen, which asks the track table for that country and discipline, and to RaceResultsScreen, which records a trophy under it. Neither should ever see a discipline the country does not have. In the other direction, a length of 4 would let pressForward reach raceType 3, and findWidget(203) would return nothing to call clearClicked on. raceTypeKeys[3] would also be out of bounds. A length of 0 makes pressForward settle on raceType 0, which only works because button 200 happens to exist, while pressBack sets it to -1.

So the fix is to have one count, fixed when the screen is built, and to drive layout, cycling, pointer selection and key activation from it. I plan to compute it once in the constructor with a small static helper. The helper takes the country's choice array length and clamps it to between 1 and raceTypeKeys.length. The upper bound exists because each race type needs a text key and an icon. The lower bound exists because the screen must always have a button 200 to highlight at start. The result goes into a new private final field. The press methods then read that field instead of looking up the array again. Reading the country's count on every press has no benefit, since the country cannot change while the screen is up.

I also considered keeping the three buttons and only disabling or skipping the ones past the count. The existing code suggests that route, since activateWidget could simply ignore clicks on high ids. But the buttons would still be drawn with icons for race types the country lacks, which misleads the player, and the base class would still let them take focus and clicked state. Building only the buttons that mean something is simpler and leaves nothing to filter later.

For the layout, the present code spaces buttons one button width plus gap apart. gap is buttonWidth / 20, and the middle button's left edge is at screenWidth / 2 - buttonWidth / 2. I keep those two quantities and place button t at a signed slot around the centre. The slot is 2 * t - (count - 1), measured in half steps, so the x is centerButtonX + slot * step / 2 with step equal to buttonWidth + gap. With three buttons the slots are -2, 0 and 2. With two they are -1 and 1, and a single button gets slot 0. The vertical position stays modeButtonY minus half the button height, as today.

Here are concrete values for 40-pixel buttons on a 240-pixel screen. gap is 2, step is 42 and centerButtonX is 100. Three choices give x values 100 - 42 = 58, 100 and 142, the same as the current left, centre and right buttons. Two choices give 100 - 21 = 79 and 121, so the pair is centred rather than left-aligned with a hole where 202 would be. One choice gives 100. Java's integer division truncates toward zero, so the offsets stay symmetric even when step is odd. That means one small difference remains. With an odd button width, say 41, the current code puts the right button at 120 + 20 + 2 = 142, while the slot formula gives 100 + 43 = 143. The new row is exactly symmetric there, where the old one was a pixel short on the right. The left and centre buttons land where they did before.

The icon mapping has to survive the loop. Today button 200 gets raceTypeIcons[2], 201 gets [1] and 202 gets [0]. I write the index as raceTypeKeys.length - 1 - t, which is 2 - t with the current three keys, so every id keeps its icon. Button 200 still has raceType 0 and still shows icon 2, and the comment there becomes a general statement instead of a list.

Throughout the new code I use raceMarker1ButtonId as the base id, since it is 200 and is the field that already names that number. The ids themselves do not change, so anything keyed to 200 + raceType behaves as before. The constructor still resets raceType to 0 and marks button 200 clicked. This is always safe now because the count is at least one.

pressForward and pressBack keep their wrapping rules exactly and compare against the stored count. With count 3, forward from 2 goes to 0 and back from 0 goes to 2, as their comments say. With count 2, forward from 1 goes to 0 and back from 0 goes to 1, and the findWidget call always finds a button that exists. I rewrite the forward comment slightly so it no longer implies three choices are the only case.

In activateWidget, the three-way if chain becomes a loop over the existing buttons that takes the first clicked one. This is the same priority order as the chain, so for a three-choice country the result is identical. On the key path, the range check becomes id from raceMarker1ButtonId up to, but not including, raceMarker1ButtonId plus the count. An id for a button that was never built now falls through to return false, the same as any other unknown id. Ids 100 and 101 keep stepping back and forward. The comment above the id fields still says those are matched as literals, which stays true, and I adjust the Javadoc's wording about the race-type range.

Some local variables in the constructor, such as groupWidth, centerY, right and countryY, are computed and never used. I leave them alone because they are not part of this job. The leftButtonX, leftButtonY, centerButtonY, rightButtonX and rightButtonY lines go away because the loop replaces them. The class header comment and the field comment both describe three buttons with ids 200 to 202, and both need updating to describe one button per offered race type.

Callers keep what they rely on. CountrySelectScreen still constructs the screen with a country index. raceType stays a public static int, and LoadingScreen and RaceResultsScreen keep reading it, now with the guarantee that it stays below the country's clamped count. raceTypeKeys keeps its name and contents.

A test should build the screen for countries whose choice arrays have lengths 1, 2, 3, and if data allows, 0 and 4. For each, it should check that exactly the clamped number of widgets with ids from 200 exist and that button 200 starts clicked. Forward and back should wrap within that count. A pointer activation of the last built button should set raceType to count - 1, and a key activation of 200 plus the count should return false without starting a race. For the three-choice case with 40-pixel buttons, the x positions 58, 100 and 142 should be pinned so the familiar row cannot move.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of three race types for the chosen country before a race starts. The
- * constructor lays out three choice buttons, ids 200 to 202, in a row under the country view. The
+ * Lets the player pick one of the race types the chosen country offers before a race starts. The
+ * constructor lays out one choice button per offered race type, at most three, ids 200 upward, in
+ * a row centred under the country view. The
  * static raceType tracks the highlighted one, and RaceResultsScreen passes it on when recording
  * trophies. Forward and back presses cycle raceType and move the clicked state to the matching
  * button, and widget activation reads raceType back from whichever button is clicked. OK counts
@@ -24,14 +25,19 @@
 public class TrackChooser extends LogoScreen
 {
     /**
-     * activateWidget matches ids 100 and 101 as literals. The race-type buttons are numbered 200
-     * plus their raceType.
+     * activateWidget matches ids 100 and 101 as literals. The race-type buttons are numbered
+     * raceMarker1ButtonId (200) plus their raceType.
      */
     private final int acceptButtonId = 100;
     private final int cancelButtonId = 101;
     private final int raceMarker1ButtonId = 200;
     private final int raceMarker2ButtonId = 201;
     private final int raceMarker3ButtonId = 202;
+    /**
+     * Number of race-type buttons laid out: the country's number of choices, clamped to between 1
+     * and raceTypeKeys.length. raceType always stays below it.
+     */
+    private final int raceTypeCount;
     public int countryIndex = 0;
     private Image countryFlag = null;
     public static int raceType = 0;
@@ -55,9 +61,10 @@
         this.setButtons(Assets.okIcon, Assets.okIconActive, Assets.backIcon, Assets.backIconActive);
         this.setTitle(GameMain.texts.get(OptionsMenu.language, "ID_CHOOSE_TRACK"));
         TrackChooser.raceType = 0;
-        // gap is one twentieth of a button width, and the three buttons sit side by side around
-        // the screen centre. With 40-pixel buttons on a 240-pixel screen, gap is 2 and the buttons
-        // start at x 58, 100 and 142.
+        this.raceTypeCount = TrackChooser.countRaceTypes(countryIdx);
+        // gap is one twentieth of a button width, and the buttons sit side by side, one button
+        // width plus gap apart, centred on the screen. With 40-pixel buttons on a 240-pixel screen,
+        // gap is 2; three buttons start at x 58, 100 and 142, two at x 79 and 121, and one at 100.
         int buttonWidth = Assets.choiceButton.getWidth();
         int gap = buttonWidth / 20;
         int groupWidth = buttonWidth + gap + buttonWidth / 2;
@@ -67,27 +74,48 @@
         // The row's centre sits one title-bar height above the middle of the info panel, which
         // rests on the bottom bar.
         int modeButtonY = GameMain.screenHeight - Assets.bottomBar.getHeight() - Assets.infoPanel.getHeight() / 2 - this.titleBar.getHeight();
-        int leftButtonX = GameMain.screenWidth / 2 - buttonWidth / 2 - gap - Assets.choiceButton.getWidth();
-        int leftButtonY = modeButtonY - Assets.choiceButton.getHeight() / 2;
-        // Button 200 shows icon 2, 201 shows icon 1 and 202 shows icon 0, so the icon order runs
-        // opposite to the ids.
-        Widget prevButton = new Button(leftButtonX, leftButtonY, Assets.choiceButton, Assets.choiceButtonFocused, Assets.choiceButton, 200);
-        prevButton.setOverlay(Assets.raceTypeIcons[2]);
-        this.addWidget(prevButton);
+        int buttonY = modeButtonY - Assets.choiceButton.getHeight() / 2;
         int centerButtonX = GameMain.screenWidth / 2 - Assets.choiceButton.getWidth() / 2;
-        int centerButtonY = modeButtonY - Assets.choiceButton.getHeight() / 2;
-        Widget centerButton = new Button(centerButtonX, centerButtonY, Assets.choiceButton, Assets.choiceButtonFocused, Assets.choiceButton, 201);
-        centerButton.setOverlay(Assets.raceTypeIcons[1]);
-        this.addWidget(centerButton);
-        int rightButtonX = GameMain.screenWidth / 2 + buttonWidth / 2 + gap;
-        int rightButtonY = modeButtonY - Assets.choiceButton.getHeight() / 2;
-        Widget rightButton = new Button(rightButtonX, rightButtonY, Assets.choiceButton, Assets.choiceButtonFocused, Assets.choiceButton, 202);
-        rightButton.setOverlay(Assets.raceTypeIcons[0]);
-        this.addWidget(rightButton);
+        int step = buttonWidth + gap;
+
+        // Button 200 + t sits at a signed slot counted in half steps from the centre, so the row
+        // stays centred whatever the count. It shows icon raceTypeKeys.length - 1 - t: with three
+        // keys, button 200 shows icon 2, 201 shows icon 1 and 202 shows icon 0, so the icon order
+        // runs opposite to the ids.
+        for (int t = 0; t < this.raceTypeCount; t++)
+        {
+            int slot = 2 * t - (this.raceTypeCount - 1);
+            int buttonX = centerButtonX + slot * step / 2;
+            Widget button = new Button(buttonX, buttonY, Assets.choiceButton, Assets.choiceButtonFocused, Assets.choiceButton, this.raceMarker1ButtonId + t);
+            button.setOverlay(Assets.raceTypeIcons[TrackChooser.raceTypeKeys.length - 1 - t]);
+            this.addWidget(button);
+        }
+
         // raceType starts at 0, and clearClicked(true) is applied to button 200 so the highlight
-        // matches.
+        // matches. Button 200 always exists because the count is at least 1.
         TrackChooser.raceType = 0;
-        this.findWidget(200).clearClicked(true);
+        this.findWidget(this.raceMarker1ButtonId).clearClicked(true);
+    }
+
+    /**
+     * The number of race types offered by the given country, clamped so that every one has a text
+     * key and icon and so that at least one button is always laid out.
+     */
+    private static int countRaceTypes(int countryIdx)
+    {
+        int count = CountrySelectScreen.countryChoices[countryIdx].length;
+
+        if (count > TrackChooser.raceTypeKeys.length)
+        {
+            count = TrackChooser.raceTypeKeys.length;
+        }
+
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        return count;
     }
 
     @Override
@@ -146,19 +174,18 @@
     @Override
     public boolean pressForward()
     {
-        // Wraps within the country's number of choices, so with three choices raceType goes 0, 1,
-        // 2, 0.
-        int choiceCount = CountrySelectScreen.countryChoices[this.countryIndex].length;
+        // Wraps within the number of race-type buttons, so with three choices raceType goes 0, 1,
+        // 2, 0 and with two it goes 0, 1, 0.
         TrackChooser.raceType++;
 
-        if (TrackChooser.raceType >= choiceCount)
+        if (TrackChooser.raceType >= this.raceTypeCount)
         {
             TrackChooser.raceType = 0;
         }
 
         // Clears every button's clicked state before marking the button for the new raceType.
         this.unclickAll();
-        this.findWidget(200 + TrackChooser.raceType).clearClicked(true);
+        this.findWidget(this.raceMarker1ButtonId + TrackChooser.raceType).clearClicked(true);
 
         return true;
     }
@@ -166,17 +193,16 @@
     @Override
     public boolean pressBack()
     {
-        int choiceCount = CountrySelectScreen.countryChoices[this.countryIndex].length;
         TrackChooser.raceType--;
 
         // Stepping below 0 wraps to the last choice; with three choices, 0 goes to 2.
         if (TrackChooser.raceType < 0)
         {
-            TrackChooser.raceType = choiceCount - 1;
+            TrackChooser.raceType = this.raceTypeCount - 1;
         }
 
         this.unclickAll();
-        this.findWidget(200 + TrackChooser.raceType).clearClicked(true);
+        this.findWidget(this.raceMarker1ButtonId + TrackChooser.raceType).clearClicked(true);
 
         return true;
     }
@@ -189,9 +215,9 @@
 
     /**
      * Pointer activations first clear all clicked states, so only the touched button ends up
-     * clicked. When the base class handles the id, raceType follows whichever of 200 to 202 is
-     * clicked. Otherwise, for key input only, id 100 steps back, 101 steps forward and a race-type
-     * id starts the race.
+     * clicked. When the base class handles the id, raceType follows the first of the country's
+     * race-type buttons that is clicked. Otherwise, for key input only, id 100 steps back, 101
+     * steps forward and the id of a race-type button that was laid out starts the race.
      */
     @Override
     public boolean activateWidget(int id, boolean isPointer)
@@ -203,17 +229,13 @@
 
         if (super.activateWidget(id, isPointer))
         {
-            if (this.findWidget(200).isClicked())
+            for (int t = 0; t < this.raceTypeCount; t++)
             {
-                TrackChooser.raceType = 0;
-            }
-            else if (this.findWidget(201).isClicked())
-            {
-                TrackChooser.raceType = 1;
-            }
-            else if (this.findWidget(202).isClicked())
-            {
-                TrackChooser.raceType = 2;
+                if (this.findWidget(this.raceMarker1ButtonId + t).isClicked())
+                {
+                    TrackChooser.raceType = t;
+                    break;
+                }
             }
 
             return true;
@@ -236,7 +258,7 @@
 
                     return true;
                 }
-                else if (id >= 200 && id <= 202)
+                else if (id >= this.raceMarker1ButtonId && id < this.raceMarker1ButtonId + this.raceTypeCount)
                 {
                     return this.onOk();
                 }
